Stopping mini-game servers holds up everyone else who uses the manager. While stopServer or stopAllServer is closing servers, any other thread that wants to start or stop a server waits until the last one is down, even when it is about a different id. Stopping should no longer block unrelated calls. A stop call should still return only after it has tried to stop the servers it took, and one failing stop must not affect the rest. It is fine that ids and slots become free as soon as stopping begins, and that an overlapping stop call no longer waits for the first.

The manager guards its state with one lock on the instance, and both stop methods hold that lock for their whole body. That body is more than bookkeeping: it also calls server.stop(), which for an HTTP server probably means closing sockets and waiting for a listener thread to end. In stopAllServer this happens once per server, one after another, so the time the lock is held grows with the number of servers running. Everything else that changes state takes the same lock, so it queues behind work it has no interest in.

This matters because of how the manager is used. The device modules ask isFull, then getPort, and then call startServer, while ReactService calls stopAllServer. isFull and getPort probably take the same lock too, so opening a new game while old ones are being torn down can stall at the first question. The lock only needs to protect the map, serverCount and port, and updating those is quick.

So I want the lock to cover the state change alone, with the slow stop calls after it. In stopServer that is simple: look up the server, remove the entry and lower serverCount under the lock, then stop the server outside it. In stopAllServer I copy the map, clear the live one and set serverCount to zero in one locked step, then walk the copy. Clearing must move ahead of the stops. If it stayed at the end, a server started in the meantime would be dropped from the map while still running, and its slot would be lost from the count.

Take three servers "a", "b" and "c", and assume each stop takes 200 ms. Today, a startServer for "d" that arrives just after stopAllServer begins waits about 600 ms, then takes serverCount from 0 to 1. With the lock narrowed, it waits only for the copy and the clear, and serverCount still goes from 0 to 1. The loop works on its own copy, so "d" is neither stopped nor forgotten. For a single stop, with serverCount at 10, stopServer("a") brings it to 9 both ways, but other threads can now see the 9 before "a" has finished closing.

Starting is different, and I leave accountServer.start() under the lock on purpose. The server goes into the map before it is started. If start ran outside the lock, a stop could take the entry, stop a server that had not started yet, and then the start would go ahead and leave a running server nobody tracks. Keeping the start locked means any server a stop method finds in the map has already had its start attempt. Moving it out would need an extra state per server, and a slow start can therefore still make others wait. A comment there should say why.

Some overlap becomes visible. A second stopAllServer, or a stopServer for an id already taken by the first, finds nothing and returns at once, possibly while the other thread is still closing that server. Slots are freed before the sockets are, so slightly more than ten servers may be open for a moment. A restart under the same id should not clash on its port, since port rises with each accepted start and the callers pass what getPort returns.

I considered swapping servers for a fresh map instead of copying, but the field is public, so I prefer to keep the same map object. I also considered stopping the servers on a background thread, but then stop calls would return before the work was tried, which callers may rely on. The copy is a ConcurrentHashMap as well, so the existing MapUtils calls fit it, and it holds only a handful of entries.

A test should use a server whose stop blocks on a latch, call stopAllServer on one thread, and check that startServer on another completes, with its entry still in the map and serverCount at 1 after the latch opens. It should also check that stopAllServer does not return before the latch opens, that a throwing stop still lets the remaining servers be stopped, and that stopServer with an unknown id leaves serverCount alone.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs up to ten local mini-game HTTP servers, keyed by string id.
  * startServer creates an HYMiniGameServer for a root directory, records it and starts it.
- * stopServer and stopAllServer stop the servers and drop them from the map. All methods that
- * change state are synchronized on the instance, so serverCount, port and the map change together.
+ * stopServer and stopAllServer drop the servers from the map and stop them. State only changes
+ * under the instance lock, so serverCount, port and the map change together. Servers are stopped
+ * after the lock is released, so a slow stop does not hold up other callers.
  */
 package app.core;
 
@@ -66,6 +67,8 @@
         // The server listens on the port argument and serves files from rootpath.
         HYMiniGameServer accountServer = new HYMiniGameServer(null, port, new File(rootpath), true);
         MapUtils.put(servers, serverId, accountServer);
+        // Started while the lock is still held: the stop methods stop servers outside the lock, so
+        // any server they find in the map must already have had its start attempt.
         try {
             accountServer.start();
         } catch (Exception e) {
@@ -74,18 +77,26 @@
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    public synchronized void stopAllServer() {
-        if (servers == null) {
-            return;
+    public void stopAllServer() {
+        ConcurrentHashMap<String, HYMiniGameServer> stopping;
+        synchronized (this) {
+            if (servers == null) {
+                return;
+            }
+            // The map and count are reset before any stop runs, so a server started meanwhile is
+            // kept and counted.
+            stopping = new ConcurrentHashMap<>(servers);
+            MapUtils.clear(servers);
+            serverCount = 0;
         }
         // Each server is stopped on its own, so one failing stop does not prevent the others from
         // stopping.
-        Set<String> serverIds = MapUtils.keySet(servers);
+        Set<String> serverIds = MapUtils.keySet(stopping);
         for (String serverId : serverIds) {
             if (TextUtils.isEmpty(serverId)) {
                 continue;
             }
-            HYMiniGameServer server = MapUtils.get(servers, serverId, null);
+            HYMiniGameServer server = MapUtils.get(stopping, serverId, null);
             if (server != null) {
                 try {
                     server.stop();
@@ -95,19 +106,21 @@
                 }
             }
         }
-        // The map and count are reset even when some stops threw.
-        MapUtils.clear(servers);
-        serverCount = 0;
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    public synchronized void stopServer(String serverId) {
-        HYMiniGameServer server = MapUtils.get(servers, serverId, null);
-        // The entry is removed before stopping, and the count drops only when a server was
-        // actually found under that id.
-        MapUtils.remove(servers, serverId);
+    public void stopServer(String serverId) {
+        HYMiniGameServer server;
+        synchronized (this) {
+            server = MapUtils.get(servers, serverId, null);
+            // The entry is removed before stopping, and the count drops only when a server was
+            // actually found under that id.
+            MapUtils.remove(servers, serverId);
+            if (server != null) {
+                serverCount--;
+            }
+        }
         if (server != null) {
-            serverCount--;
             try {
                 server.stop();
             } catch (Exception e) {
